Cancelling a running contact sync has no real effect today. It still works through every cached friend, and because the platform skips the normal completion step, the listener never hears about changes made to the cache. A cancelled sync should stop before the next friend, still save the contacts it has already handled, and still tell the listener if the cache size changed. Uncancelled syncs must behave as now.

The task is an AsyncTask, so anyone holding it can call cancel, but nothing in the loop asks whether that has happened. Each contact that passes the type and key test goes on to the friendIds.contains check and, if it is absent, to changeUserType with 0. Since contains on a List is usually a linear search, a long friend list against a large cache is exactly where stopping early pays. There is a second gap on the UI side: only onPostExecute hands the Boolean to handleResult, and Android does not call onPostExecute for a cancelled task. The cache may have changed with nobody told.

I put the isCancelled check just after the filter and before the type change. Entries that are filtered out cost next to nothing, and at that point a contact is either fully handled or not touched at all. I use break and not an early return, because the comment there says that contacts set to type 0 are still written below. Returning from inside the loop would leave those types changed in the cache but not in the table. Rolling the cache back would be the other way to stay consistent, but that needs the old types remembered and gains little, since each change already made is correct by itself.

For the report I override onCancelled(Object) and pass the result to handleResult, the same route a finished run takes. I call super first so that a subclass relying on the version without arguments still gets its call. Without friendIds the sync does no work yet answers true by default, so forwarding that would announce a change that never took place; hence the friendIds test. A task cancelled before it starts delivers null, which handleResult has to ignore. The overload with a result exists from API level 11; on anything older the platform simply never calls it, and only the early stop remains.

Take ten cached contacts of type 1, the second one missing from friendIds, and a cancel arriving while the third is being handled. At present all ten are checked and gathered, and handleResult is never reached. With the check in place the fourth contact ends the loop, the second has type 0, three contacts go on to be written, and the Boolean reaches handleResult. Whether it is true depends on the cache size shrinking when a type changes, which still has to be checked in ContactCache.

UnionContactCallback builds the task with the same four constructor arguments, and those stay as they are. The class comment names onPostExecute as the only way to handleResult, so it needs the second path too. Tests should pin down that a cancel midway leaves later contacts untouched while earlier ones are written, that the listener hears of a changed size after a cancel, that a cancelled task with null friendIds stays silent, and that an uncancelled run gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Reconciles cached contacts with a list of friend IDs off the UI thread, writes them to the
  * contacts table, then reports on the UI thread whether the cache size changed. doInBackground
- * passes its params to syncContacts, whose Boolean reaches handleResult through onPostExecute. All
- * four fields are set once in the constructor and read by both phases.
+ * passes its params to syncContacts, whose Boolean reaches handleResult through onPostExecute, or
+ * through onCancelled if the task is cancelled. A cancelled run takes up no further contacts but
+ * still writes those it has handled. All four fields are set once in the constructor and read by
+ * both phases.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 	 @Override
 	protected void onPostExecute(Object result) {
 		handleResult((Boolean)result);
+	}
+	
+	// A run cut short may already have changed the cache, so its result is still reported. Without
+	// friendIds nothing was touched, and the default result of true must not reach the listener.
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		if (friendIds != null) {
+			handleResult((Boolean)result);
+		}
 	}
 	
 	public ContactSyncTask(AccountImpl presenter, List<String> friendIds,
@@ -64,6 +76,12 @@
 							|| userId == null) {
 						continue;
 					}
+					// Once cancelled, leave this and all later contacts alone. Leaving only the
+					// loop lets the contacts gathered so far be written, so that the table
+					// keeps up with the types already changed in the cache.
+					if (isCancelled()) {
+						break;
+					}
 					// Type-1 contacts absent from friendIds are set to type 0 but are still
 					// written below.
 					if (!friendIds.contains(userId)) {
